The finished-instance tests assume the leave helper really ends the process, but nothing checks it. If it does not, they either fail with a NullPointerException or pass against a running instance. The tests should assert that the instance has ended and is not listed as running.

The `finish` helper starts a leave instance, rejects it, and completes the reportBack step with approved null. Its comment says the finished-list test expects the instance to have ended, but the helper only returns the pid and checks nothing. `listsFinishedInstances` then calls `row("instances", pid).get("businessKey")` directly. If the process is still running, `row` returns null and the test dies with a NullPointerException instead of a clear assertion. Another test probably uses `finish` to look up the definition of a finished instance. If the instance were still running, that lookup would succeed through the runtime side, and the test would pass without testing the finished case at all.

The fix belongs in `finish` itself, since every caller depends on the instance having ended. I assert two things there. No runtime process instance with that pid remains, so `createProcessInstanceQuery().processInstanceId(pid).count()` must be 0. The history service must report exactly one finished historic instance for the pid. A pid that matches no instance at all would pass the runtime check but fail the second one. Checking only inside `listsFinishedInstances` would leave the other caller unguarded. I also reword the comment, which now describes the check instead of an expectation.

In `listsFinishedInstances` I add `assertNotNull(row("instances", pid))` before reading `businessKey`, so a missing row is reported as an assertion failure. I also sharpen the test: after replacing the `instances` list, `ProcessInstanceRunningListAction` runs with `LIST` and must not return the finished pid. A finished instance should be in one listing and not the other. The list has to be replaced first, or the row from the finished listing would still be found.

For example, suppose the second `complete` left reportBack open. Today `listsFinishedInstances` fails with a NullPointerException at `.get`. With the new checks, `finish` fails with "expected:<0> but was:<1>". When the flow ends normally, both counts are 0 and 1, the finished row is found with businessKey "finished-1", and the running listing has no row for that pid. The shared engine does not matter here, because every check is tied to the pid.

@@ -117,13 +117,16 @@
 	}
 
 	/**
-	 * Rejects the leave, then completes the reportBack step with approved null. The finished-list
-	 * test expects the instance to have ended after this.
+	 * Rejects the leave, then completes the reportBack step with approved null. The instance must
+	 * have ended after this. That is checked here, so tests built on it cannot pass against an
+	 * instance that is still running.
 	 */
 	private String finish(String userId, String businessId) throws BaseException {
 		String pid = start(userId, businessId);
 		complete(pid, "false");
 		complete(pid, null);
+		assertEquals(0, engine.getRuntimeService().createProcessInstanceQuery().processInstanceId(pid).count());
+		assertEquals(1, engine.getHistoryService().createHistoricProcessInstanceQuery().processInstanceId(pid).finished().count());
 		return pid;
 	}
 
@@ -238,7 +241,13 @@
 	public void listsFinishedInstances() throws Exception {
 		String pid = finish("finisher", "finished-1");
 		run(new ProcessInstanceFinishedListAction(), PAGE + "; finishedListName=instances");
+		assertNotNull(row("instances", pid));
 		assertEquals("finished-1", row("instances", pid).get("businessKey"));
+
+		// A finished instance must not show up among the running ones.
+		dataMap.put("instances", new DataList());
+		run(new ProcessInstanceRunningListAction(), LIST);
+		assertNull(row("instances", pid));
 	}
 
 	@Test
